On the search screen, a slow response can overwrite a newer one. If someone searches for one word and then quickly for another, and the first answer arrives last, it is still handled as if it were current: the refreshing flag is reset and the old results are processed. A late failure likewise shows the error toast over a search that is still running. Hot keywords have the same problem when the root id changes. Late answers and failures from an overtaken search or keyword request should be ignored silently, while consecutive pages of one search must all still count.

Both requests in this presenter are asynchronous, and neither callback checks whether its answer is still wanted. In getData, the success handler goes straight to setIsRefreshingData(0) and then reads the response, and failure goes straight to the toast and setDataRequestFailureState. In getKey, success starts reading "info" at once. Whichever answer arrives last has the final word, regardless of which request was made last.

That matters because requests easily overlap here. Someone can submit a word, change their mind and submit another before the first answer is back. SearchActivity creates the presenter with itself as the view, so overlapping searches made through that presenter report to the same screen. Nothing in the callback ties an answer to the word it was asked for.

Take a concrete order of events. getData runs with key "tea" and pageNumber 1, then again with key "rice" and pageNumber 1, and the "rice" answer comes back first. Today the late "tea" success resets the refreshing flag and goes on to process its page as if it were current, so the screen probably ends up listing tea under a search box that says rice. If "tea" fails late instead, the user sees the toast "搜索出错" and the failure state although "rice" is fine.

The cure is to give every search a number and let each callback remember the number it was sent under. I keep currentSearch on the presenter, starting at 0. In the example, "tea" raises it to 1 and "rice" raises it to 2. When the "tea" answer arrives it carries 1, the field says 2, and the callback returns before touching the view. The "rice" answer carries 2 and goes through as it does today.

The important choice is when the number goes up. Raising it on every getData call would be the simplest rule, but it would be wrong for paging. If page 3 is requested while page 2 is still in flight, page 2 would count as overtaken and its rows would be lost from the middle of the list. So only pageNumber 1 raises the number, since asking for page 1 is what starts a search, and later pages take the number already in force. With search 1 running, pages 2 and 3 both carry 1 and both are accepted.

The same rule covers a refresh of the same word. Suppose page 2 of search 1 is pending and the user reloads from page 1. The reload becomes search 2, so the old page 2 is dropped if it turns up afterwards. Today it would be processed on top of the fresh first page, and when the screen asks for page 2 again those rows would probably appear twice. Comparing the key text instead of a number would miss this case, because both requests have the same key, and it would also need menuId, id and searchMode to tell searches apart.

Keywords need their own counter. A keyword request has no pages, so every getKey call replaces the one before it and the plain rule is right there: raise latestKeyRequest each time and accept only the newest. With root id 4 requested first and 5 second, the callbacks carry 1 and 2, and a late answer for 4 is ignored instead of being read as current. Sharing one counter would be a mistake, because loading keywords would then discard a search that is still running, and the reverse.

Cancelling the older request in the model is the other obvious route. successTag is handed to the model and might serve for that, but whether the model cancels by tag still has to be checked. Even if it does, an answer that has already been handed over for delivery could still reach the callback. A check at the point where the answer is used does not depend on any of that, and it keeps the rule next to the code it protects.

The place of the check in the data callback needs care. It has to come before setIsRefreshingData(0), because that reset is itself an effect on the current search: clearing the flag for "tea" while "rice" is still pending would probably let the screen believe nothing is loading. The existing comment says the flag clears on every successful response, which stops being true, so it has to speak of every response of the current search.

Failure gets the same check before the toast. For the current search nothing changes there: the toast text, the call to setDataRequestFailureState and their order stay as they are. An overtaken failure is simply silent, which is right because the user has already moved on from that request. When the newer search itself fails, its own callback still carries the current number, so the error is shown once, for the search it belongs to.

There is one case where dropping an answer leaves less on screen than today. If the keyword request for id 5 fails and the answer for id 4 then arrives, the 4 answer is ignored, so its words never appear. I think that is correct, since those words belong to a root the user has left, and showing them would be misleading rather than helpful.

The counters are plain int fields without locking. The callbacks drive views directly, so they presumably run on the main thread, the same thread that calls getKey and getData. If the model ever delivered on another thread, the view calls would be in trouble before the counters were. The numbers are taken before the request is handed to the model, so even a callback that ran immediately would find its own number current.

Nothing changes for callers in how they use the presenter. The constructor and the signatures of getKey and getData stay as they are, and so do the request parameters. The only thing a caller can notice is that an overtaken request no longer produces any view calls, including the refreshing reset and the failure state.

Tests should use a fake model that holds callbacks and releases them in a chosen order. I would pin down four things: that a late page 1 success from an older search makes no view call at all, that a late failure shows no toast and no failure state, that pages 2 and 3 of one search are both applied even when both are in flight, and that an older keyword answer is ignored while the newest is accepted. A further case should interleave getKey and getData and confirm that neither cancels the other.

@@ -57,6 +57,18 @@
      * one model.
      */
     private final SearchModel model;
+    /**
+     * Number of the newest keyword request, raised by every getKey call. Each callback remembers
+     * the number it was sent under; when that is no longer the newest, the response has been
+     * overtaken and must not touch the chips.
+     */
+    private int latestKeyRequest = 0;
+    /**
+     * Number of the search whose results the view shows or waits for. It is separate from
+     * latestKeyRequest, so loading keywords never discards a running search or the other way
+     * round.
+     */
+    private int currentSearch = 0;
 
     public ISearchPresenter(ISearchInterface baseInterface) {
         super(baseInterface);
@@ -65,9 +77,31 @@
     }
 
     /**
-     * The root id is the only request parameter. When the response arrives, the view's key list is
-     * replaced and chips are built from keyList, the list the caller passed in. mContext is used
-     * to inflate chips and to reach the input method service.
+     * Returns the number of the search that a page about to be requested belongs to. Page 1 starts
+     * a new search and therefore raises the number, also when the same word is searched again.
+     * Later pages continue the current search and share its number, so a page still in flight is
+     * not discarded when the page after it is requested.
+     */
+    private int searchNumberForPage(int pageNumber) {
+        if (1 == pageNumber) {
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * True when a newer search has been started since the request with this number was sent. Its
+     * result, good or bad, then no longer concerns what the user is looking at.
+     */
+    private boolean isSearchOvertaken(int searchNumber) {
+        return searchNumber != currentSearch;
+    }
+
+    /**
+     * The root id is the only request parameter. When the response arrives and no newer keyword
+     * request has been made meanwhile, the view's key list is replaced and chips are built from
+     * keyList, the list the caller passed in. A response that has been overtaken is ignored.
+     * mContext is used to inflate chips and to reach the input method service.
      */
     @Override
     public void getKey(String successTag, final Activity mContext, final List<SearchKeyEntity> keyList, int id, String key) {
@@ -76,9 +110,18 @@
         // Only "rootid" goes into the URL, e.g. id 4 becomes "4". This is the single-map form of
         // SortUtil.getUrl.
         String url = SortUtil.getUrl(paramMap);
+        // Keyword requests have no pages, so every call replaces the one before it. The number is
+        // taken before sending, so the callback always finds its own request registered.
+        latestKeyRequest++;
+        final int keyRequest = latestKeyRequest;
         model.netKeyRequest(successTag, url, new IResultCallBack() {
             @Override
             public void success(JSONObject object) {
+                // Keywords of a root id the user has already left must not replace the chips of
+                // the root id requested after it.
+                if (keyRequest != latestKeyRequest) {
+                    return;
+                }
                 try {
                     int info = object.getInt("info");
                     // Only an info of 21403 updates the keywords; any other value leaves the
@@ -159,6 +202,9 @@
      */
     @Override
     public void getData(String successTag, final Activity mContext, final int pageNumber, final int pageCount, String key,int menuId,final int id, final int searchMode) {
+        // From here on, page 1 makes every response of an earlier search outdated, including its
+        // later pages that are still on their way.
+        final int searchNumber = searchNumberForPage(pageNumber);
         // The footer is set before sending: hidden for page 1 so a new search starts without it,
         // and visible for later pages while their request is pending.
         if(1 == pageNumber){
@@ -177,12 +223,20 @@
         paramMap.put("key", key);
         String url = SortUtil.getUrl(paramMap2, paramMap);
         // The callback runs after getData returns, which is why it reads the final parameters
-        // pageNumber, pageCount, id and searchMode.
+        // pageNumber, pageCount, id and searchMode. By then another search may have been started;
+        // searchNumber tells the callback whether its own search is still the current one.
         model.netDataRequest(successTag, url, new IResultCallBack() {
             @Override
             public void success(JSONObject object) {
-                // Reset first, so the refreshing flag clears on every successful response,
-                // including one with an unexpected info or one that fails to parse.
+                // An overtaken response is dropped before anything else. Even the refreshing flag
+                // is left alone, because it now stands for the newer search, which may still be
+                // pending.
+                if (isSearchOvertaken(searchNumber)) {
+                    return;
+                }
+                // Reset next, so the refreshing flag clears on every successful response of the
+                // current search, including one with an unexpected info or one that fails to
+                // parse.
                 baseInterface.setIsRefreshingData(0);
                 try {
                     // A missing or non-numeric "info" throws here and is handled by the catch at
@@ -378,9 +432,15 @@
 
             @Override
             public void failure() {
-                // Network failure shows a short toast and calls setDataRequestFailureState. Unlike
-                // success, this path does not call setIsRefreshingData, and it changes neither the
-                // footer nor the container mode itself.
+                // The failure of an overtaken search is silent: a toast or failure state would
+                // wrongly appear to belong to the search that replaced it.
+                if (isSearchOvertaken(searchNumber)) {
+                    return;
+                }
+                // Network failure of the current search shows a short toast and calls
+                // setDataRequestFailureState. Unlike success, this path does not call
+                // setIsRefreshingData, and it changes neither the footer nor the container mode
+                // itself.
                 ToastUtil.showShortToast(mContext, "搜索出错");
                 baseInterface.setDataRequestFailureState();
             }
